The splash view's connecting state takes a flag asking for the app logo to be animated, but the flag is ignored. The brand logo never moves, even when callers ask for it. While the app connects, and while the vehicle image is still loading with every label hidden, the screen looks frozen.

When the flag is set, the logo should gently pulse. It should keep pulsing until the vehicle image and name appear, and stop at that moment. Calling the connecting state without the flag should leave the logo still, and should stop any pulse that is already running.

Today `setConnectingState(boolean applyAppLogoAnimation)` shows the connecting hint and hides the vehicle image and both vehicle labels. It never reads `applyAppLogoAnimation`. The `imgBrandLogo` field is declared next to the other child views, but nothing in this class touches it. As far as I know of the program, the splash activity calls `setConnectingState(true)`, so at least one caller expects a logo animation and gets nothing.

The gap widens once `setDataLoadingState` runs for a concrete vehicle. It hides the connecting hint and both labels at once. Then it hands the reused `target` to `imageManager`. Until one of the three callbacks fires, the only thing that can show progress is the logo, and that is still.

I want the pulse to live from the moment it is requested until the reveal. The obvious place to end it is the target's private `setVisibility()`. All three callbacks (loaded bitmap, failure fallback and demo drawable) already funnel into that reveal, so one call there covers every outcome. I considered stopping the pulse inside `setDataLoadingState` instead. That would leave the screen fully static during the image load, which is exactly where feedback is most needed.

For the animation itself, the existing pattern of loading XML resources through `AnimationUtils.loadAnimation` does not fit well. The pulse has to repeat indefinitely and reverse direction, and there is no matching anim resource that I can rely on. I build it in code instead: an `AlphaAnimation` from full opacity to `LOGO_PULSE_MIN_ALPHA` (0.3f), with `Animation.REVERSE` and `Animation.INFINITE`. Each leg lasts `LOGO_PULSE_DURATION_MS` (800 ms). A static factory keeps the field initializer readable. It also avoids any dependency on `getContext()`, so unlike the two resource animations it does not care about initialization order. It lives in a single final field, `logoPulseAnimation`, reused the same way `scaleUpAnimation` is.

Two small private helpers carry the logic. `startLogoAnimation()` starts the pulse only if `imgBrandLogo.getAnimation()` is not already the pulse. Without that check, a second `setConnectingState(true)` call would restart the animation from full opacity and cause a visible jump. `stopLogoAnimation()` simply calls `clearAnimation()` on the logo, which resets it to its unanimated look.

`setConnectingState` then starts the pulse for `true` and stops it for `false`. The stop for `false` matters: a caller that first requests the animation and later re-enters the connecting state without it should not inherit a leftover pulse. The visibility changes in that method stay exactly as they are.

The anonymous target calls `stopLogoAnimation()` from its `setVisibility()` before it shows the vehicle views and starts the scale and slide animations. The name resolves to the outer class's private method, since the inner class has no member of that name. I also reword the comments in `setDataLoadingState`. For a non-concrete vehicle nothing changes, so a pulse that is running keeps running alongside the connecting hint. For a concrete vehicle the pulse continues through the load and ends at the reveal.

Take the splash activity's sequence as an example. It calls `setConnectingState(true)` and then `setDataLoadingState` with a concrete vehicle. Today the logo stays fully opaque and still throughout, and after the labels are hidden nothing on screen moves until the image arrives. With the change, the logo fades from alpha 1 to 0.3 over 800 ms, back to 1 over the next 800 ms, and repeats. When `onResourceReady` fires, the logo snaps back to its normal state and the vehicle grows in as before.

A second example is `setConnectingState(false)` on a fresh view. It gives the same result as today: the logo untouched and no animation, because `clearAnimation()` on a view without one is harmless.

Edge cases are few. `imgBrandLogo` is probably bound by the generated subclass, like the other child views, so it should be non-null whenever these methods run. A Glide callback that arrives after a new `setConnectingState(true)` would clear the fresh pulse. That is consistent with the reveal it triggers anyway, since the reveal also hides the connecting hint. Callers that only toggle the whole view's visibility need nothing new: an animation on a view that is gone does not draw.

A test should pin down four things. After `setConnectingState(true)`, `imgBrandLogo.getAnimation()` is the pulse, and a second call leaves the same started instance running. After `setConnectingState(false)`, or after any of the three target callbacks, the logo has no animation. A non-concrete `setDataLoadingState` leaves a running pulse alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,7 +68,9 @@
         }
 
         // All three callbacks end here, so the labels are shown only once some image is in place.
+        // The logo pulse, if any, ends with the reveal.
         private void setVisibility() {
+            stopLogoAnimation();
             tvConnecting.setVisibility(GONE);
             tvConnectingVehicle.setVisibility(VISIBLE);
             tvVehicleName.setVisibility(VISIBLE);
@@ -86,25 +89,63 @@
     private Animation scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
     private Animation translateDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down);
 
+    private static final long LOGO_PULSE_DURATION_MS = 800L;
+    private static final float LOGO_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Fades the brand logo in and out endlessly while the splash waits. Built in code because it
+     * needs an infinite, reversing repeat; it does not depend on getContext().
+     */
+    private final Animation logoPulseAnimation = createLogoPulseAnimation();
+
+    private static Animation createLogoPulseAnimation() {
+        Animation animation = new AlphaAnimation(1f, LOGO_PULSE_MIN_ALPHA);
+        animation.setDuration(LOGO_PULSE_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     public LoginSplashScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows the connecting hint and hides the vehicle image and labels.
+     * Shows the connecting hint and hides the vehicle image and labels. If applyAppLogoAnimation
+     * is true the brand logo pulses until the vehicle image is revealed; otherwise any running
+     * logo pulse is stopped.
      */
     public void setConnectingState(boolean applyAppLogoAnimation) {
         tvConnecting.setVisibility(View.VISIBLE);
         tvConnectingVehicle.setVisibility(View.GONE);
         tvVehicleName.setVisibility(View.GONE);
         imgVehicle.setVisibility(View.GONE);
+        if (applyAppLogoAnimation) {
+            startLogoAnimation();
+        } else {
+            stopLogoAnimation();
+        }
+    }
+
+    /**
+     * Starts the logo pulse unless it is already running, so repeated calls do not make it jump.
+     */
+    private void startLogoAnimation() {
+        if (imgBrandLogo.getAnimation() != logoPulseAnimation) {
+            imgBrandLogo.startAnimation(logoPulseAnimation);
+        }
+    }
+
+    private void stopLogoAnimation() {
+        imgBrandLogo.clearAnimation();
     }
 
     public final void setDataLoadingState(VehicleMetadata vehicleMetaData) {
         // For a vehicle that is not concrete nothing changes, and the connecting hint stays
-        // visible.
+        // visible, as does a running logo pulse.
         if (vehicleMetaData.isConcreteVehicle()) {
             // The labels stay hidden until the target callback reveals them with the image.
+            // A running logo pulse keeps going meanwhile and ends with that reveal.
             tvConnecting.setVisibility(View.GONE);
             tvConnectingVehicle.setVisibility(View.GONE);
             tvVehicleName.setVisibility(View.GONE);
